The flip task crashes when it is built with all three flags false. No view is touched, the animation is never created, and setting its duration then throws a NullPointerException. Because callers post the task to a view, this happens on the UI thread. The logic is also fragile: the flag order second, third, first is written out twice, once to change visibility and once to start the animation, and the two copies must be kept in step by hand. With no flag set, the task should leave all three views as they are, and the choice of view should be made only once.

Today run() first works out a pivot from firstView's width and height. It then walks an if/else-if chain over showSecond, showThird and showFirst. Each branch hides the two other views, shows and focuses its own, and assigns a fresh Rotate3DAnimation from 90 to 0 degrees. After the chain the animation gets a 250 ms duration, fill-after and a decelerating interpolator. A second chain, written in the same order, picks the view to call startAnimation on. A comment above the first chain admits the gap: at least one flag must be true, because the animation local starts as null and is assigned only inside the branches.

The failure is easy to follow. With all three flags false, no branch runs, so no visibility changes and animation stays null. The very next statement, animation.setDuration(250L), throws a NullPointerException. Callers hand the task to post() on one of the views, so the exception surfaces from the main looper and takes the app down, not just the transition. Nothing in the constructor prevents this combination.

The second weakness is structural. The three branches differ only in which view is shown and which two are hidden. Every branch builds the same animation. The second chain repeats the order purely to find the view the first chain already chose. If someone reorders one chain and not the other, the animation starts on a view that is GONE while the visible one never flips.

I want the selection to happen exactly once. The chain will only assign three locals: the view to show and the two to hide, kept in the same order as today. The first branch hides firstView then thirdView, the second hides firstView then secondView, and the third hides secondView then thirdView. A final else covers the case where no flag is set. It returns before anything is touched, so the task becomes a no-op instead of a crash. After the chain, one shared sequence hides the two views, shows and focuses the chosen one, builds the animation, configures it with the unchanged duration, fill-after and interpolator lines, and starts it on that same view. The second chain and its comment go away because a single reference now carries the choice. I also replace the comment that demanded a true flag, and I add a sentence to the header saying what happens when none is set.

I considered two alternatives the code suggests. One is to initialise animation up front so it is never null. That would still run a pointless animation setup with no view to start it on, and it keeps the duplicated order. The other is to throw an IllegalArgumentException from the constructor. That changes the contract for callers, and a crash is exactly what I want to avoid here. Returning early keeps every current valid call doing precisely what it does now.

The pivot stays as it is. It is still computed from firstView before any visibility change, and it is still passed to the Rotate3DAnimation constructor with the same 90 and 0 degree angles. The existing comment about all three views turning about the same point remains true. The animation is now constructed after the visibility calls rather than inside the branch. Both orders create it after the same setVisibility and requestFocus calls on the same views, so nothing observable moves.

Two examples show the effect. With showSecond and showFirst both true, the current code hides firstView and thirdView, shows and focuses secondView, and starts the 250 ms flip on secondView about firstView's centre. The new code picks secondView in its first branch, hides firstView and thirdView in that same order, and starts the identical animation on secondView. With all three flags false, the current code leaves every view alone and then throws a NullPointerException at setDuration. The new code returns from run() with no view changed and no animation created.

A test should pin down several things. With all flags false, running the task throws nothing and leaves the visibility of all three views unchanged. For each single flag, exactly that view ends VISIBLE, the other two end GONE, and the started animation sits on the shown view. With several flags set, the winner follows the order second, third, first.

@@ -2,7 +2,8 @@
  * Shows one of three image views, hides the other two, and flips the shown one in with a 250 ms
  * decelerating 3D rotation from 90 degrees to 0 about the first view's centre. Flags are checked
  * in the order second, third, first, and the first true flag wins. For example, with showSecond
- * and showFirst both true, only the second view is shown.
+ * and showFirst both true, only the second view is shown. If none of the flags is true, the task
+ * leaves all three views as they are and starts no animation.
  */
 package com.elvitia.selfhealth.full.trial;
 
@@ -33,41 +34,38 @@
         // all three views turn about the same point.
         float centerX = (float) this.firstView.getWidth() / 2.0F;
         float centerY = (float) this.firstView.getHeight() / 2.0F;
-        // At least one flag must be true, because animation is assigned only inside the branches
-        // below.
-        Rotate3DAnimation animation = null;
+        // The flags pick the view to show once, in the order second, third, first; the other two
+        // views are hidden in the same order as before.
+        ImageView shown;
+        ImageView hiddenA;
+        ImageView hiddenB;
         if (this.showSecond) {
-            this.firstView.setVisibility(View.GONE);
-            this.thirdView.setVisibility(View.GONE);
-            this.secondView.setVisibility(View.VISIBLE);
-            this.secondView.requestFocus();
-            animation = new Rotate3DAnimation(90.0F, 0.0F, centerX, centerY);
+            shown = this.secondView;
+            hiddenA = this.firstView;
+            hiddenB = this.thirdView;
         } else if (this.showThird) {
-            this.firstView.setVisibility(View.GONE);
-            this.secondView.setVisibility(View.GONE);
-            this.thirdView.setVisibility(View.VISIBLE);
-            this.thirdView.requestFocus();
-            animation = new Rotate3DAnimation(90.0F, 0.0F, centerX, centerY);
+            shown = this.thirdView;
+            hiddenA = this.firstView;
+            hiddenB = this.secondView;
         } else if (this.showFirst) {
-            this.secondView.setVisibility(View.GONE);
-            this.thirdView.setVisibility(View.GONE);
-            this.firstView.setVisibility(View.VISIBLE);
-            this.firstView.requestFocus();
-            animation = new Rotate3DAnimation(90.0F, 0.0F, centerX, centerY);
+            shown = this.firstView;
+            hiddenA = this.secondView;
+            hiddenB = this.thirdView;
+        } else {
+            // With no flag set there is nothing to flip in, so every view is left as it is.
+            return;
         }
+
+        hiddenA.setVisibility(View.GONE);
+        hiddenB.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.requestFocus();
+        Rotate3DAnimation animation = new Rotate3DAnimation(90.0F, 0.0F, centerX, centerY);
 
         animation.setDuration(250L);
         animation.setFillAfter(true);
         animation.setInterpolator(new DecelerateInterpolator());
-        // The same flag order as above makes the animation run on the view that was just made
-        // visible.
-        if (this.showSecond) {
-            this.secondView.startAnimation(animation);
-        } else if (this.showThird) {
-            this.thirdView.startAnimation(animation);
-        } else if (this.showFirst) {
-            this.firstView.startAnimation(animation);
-        }
+        shown.startAnimation(animation);
 
     }
 }
